When a filesystem call fails, the storage layer turns the status code into an exception. Today almost every code becomes a plain IOException, so a caller that wants to treat "the file or path is not there" or "end of data" differently has to compare message strings. The unchecked errors and the interruption exception also carry no message at all, so a stack trace gives no hint that the failure came from a filesystem status. Missing-file, missing-path and end-of-file statuses should surface as the matching standard java.io exception types. Every thrown exception should carry a message. Existing IOException handlers and the current message texts must keep working.

The decoder lets non-negative statuses through and throws for every negative one. Almost every case builds a plain IOException with a short text, such as "Not found", "No such file", "No such path" or "EOF". Four cases differ. D_OUT_OF_MEMORY, D_NULL_POINTER and D_INVALID_ARG throw OutOfMemoryError, NullPointerException and IllegalArgumentException with no argument, and D_INTERRUPTED throws InterruptedIOException with no argument. So the exception type tells a caller almost nothing. Apart from the interruption case, the only way to tell a missing file from a full volume is to read getMessage() and match the text. That is fragile and easy to get wrong.

The comment on D_INTERRUPTED already states the idea I want to extend. A subclass of IOException keeps every existing handler working, and it still lets a caller that cares catch the narrower type first. java.io has exactly such subclasses for two more groups of statuses here. FileNotFoundException fits D_NOT_FOUND, D_NO_SUCH_FILE and D_NO_SUCH_PATH. EOFException fits D_EOF. A read loop built on top of this decoder could then stop cleanly on EOFException, and it would not have to treat end of data as a generic failure. A mount or unmount caller could catch FileNotFoundException and report a missing path in its own words.

I keep the message texts exactly as they are for these cases. Someone may log them or even compare them. Switching the type to a subclass while keeping "No such file" as the message means nothing a current caller sees changes: getMessage() is the same and instanceof IOException is still true. The StorageManager code passes the results of _mount, _unmount and _format straight into decode. Its handlers are probably written against IOException, and they keep catching everything they caught before.

The unchecked cases get a message that names the filesystem as the source: "Filesystem out of memory", "Filesystem null pointer" and "Filesystem invalid argument". A bare NullPointerException from this method looks exactly like a null dereference in Java code, which sends whoever reads the trace looking in the wrong place. InterruptedIOException gets "Interrupted", which puts it in line with the other IOExceptions here that all carry text. These four message changes are the only difference a caller will notice, apart from the narrower types. Code that relied on getMessage() being null for those four cases would see text instead. That reliance seems very unlikely, and the task asks for a message everywhere.

I considered a custom exception type that carries the raw status number. It would be more precise, but every caller would have to learn a new type, and it duplicates what the standard subclasses already say for the common cases. I also considered appending the status number to every message. That rewrites the text of every case, which breaks the promise that existing message texts stay the same, and it touches far more than the missing-file and EOF cases need. The default branch already includes the number for unknown codes, and it stays as it is.

I also decide which codes not to remap. D_TIMED_OUT could be squeezed into InterruptedIOException, but that would merge a timeout with an interruption, and a caller may want to tell those two apart. The only standard timeout subclass is network-specific. D_ACCESS_DENIED and D_NO_PERMISSION are sometimes reported as FileNotFoundException elsewhere in java.io. Here that would make a handler meant for "not there" fire on "not allowed", so they stay plain IOException. D_NO_SUCH_DEVICE and D_NO_SUCH_FS are about devices and filesystems, not files, so they stay as they are too. D_FILE_CHANGED sits between D_NO_SUCH_FILE and D_NO_SUCH_PATH and keeps its plain IOException.

Two examples. D_NO_SUCH_FILE today throws an IOException whose message is "No such file". Afterwards it throws a FileNotFoundException with the same message "No such file", which is still an IOException. D_NULL_POINTER today throws a NullPointerException whose getMessage() returns null. Afterwards getMessage() returns "Filesystem null pointer". A status of zero or above still returns from the early check without reaching the switch. An unmatched negative status still reaches the default branch and still reads "unknown error:" followed by the number.

The new types need imports for EOFException and FileNotFoundException next to the existing java.io imports. The comment above the class and the javadoc on decode should describe which statuses map to which subclass. They should also say that those subclasses keep the old texts, so the contract is written down where callers look. The existing comment on the three unchecked types is still true, and I extend it to explain the messages. The D_INTERRUPTED comment gets a sentence about its message.

The switch keeps its shape. Every case still throws, so the rule that decode never returns normally for a negative status holds. The case labels do not change, so the compile-time constraint on distinct constants is unaffected.

A test should call decode with each remapped constant and assert the exact exception class and the unchanged message. It should also assert that each result is an instance of IOException. For the three unchecked cases and D_INTERRUPTED, it should assert the message is non-null and equals the new text. It should also check that a non-negative status returns normally, and that an unmatched negative status still produces "unknown error:" plus the number.

@@ -6,10 +6,16 @@
  */
 package danger.storage;
 
+import java.io.EOFException;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 
-/* Turns negative filesystem status codes into the matching exceptions. */
+/*
+ * Turns negative filesystem status codes into the matching exceptions. Where java.io has a
+ * subclass of IOException that names the condition, that subclass is thrown, so callers can catch
+ * a missing file or an end of data on its own and still fall back to plain IOException handlers.
+ */
 
 public final class StatusDecoder implements FSILdefines {
 
@@ -17,6 +23,13 @@
  * Never returns normally for a negative status, because every case and the default throw, so code
  * after a decode call runs only on success. Case labels must be distinct compile-time constants,
  * so two status names sharing one value would fail to compile.
+ *
+ * D_NOT_FOUND, D_NO_SUCH_FILE and D_NO_SUCH_PATH throw FileNotFoundException, D_EOF throws
+ * EOFException and D_INTERRUPTED throws InterruptedIOException. All of them extend IOException.
+ * FileNotFoundException and EOFException keep the messages a plain IOException carried for those
+ * statuses, so handlers written against IOException and its message text see no difference. Every
+ * exception thrown here carries a message; the unchecked ones thrown for D_OUT_OF_MEMORY,
+ * D_NULL_POINTER and D_INVALID_ARG name the filesystem as their source.
  */
 public final static void decode( final int status ) throws IOException {
     // Zero counts as success along with positive values, so any constant with a non-negative value
@@ -27,8 +40,10 @@
         throw new IOException("Generic error");
     case D_OUT_OF_MEMORY:
         // D_OUT_OF_MEMORY, D_NULL_POINTER and D_INVALID_ARG throw unchecked types rather than
-        // IOException, so a caller catching only IOException will not see them.
-        throw new  OutOfMemoryError();
+        // IOException, so a caller catching only IOException will not see them. Each carries a
+        // message naming the filesystem, so a stack trace shows that the failure came from a
+        // status code and not from the Java code around the call.
+        throw new OutOfMemoryError("Filesystem out of memory");
     case D_BAD_ID:
         throw new IOException("Bad ID");
     case D_TIMED_OUT:
@@ -40,15 +55,18 @@
     case D_LOCKED:
         throw new IOException("Locked");
     case D_NULL_POINTER:
-        throw new NullPointerException();
+        throw new NullPointerException("Filesystem null pointer");
+    // FileNotFoundException extends IOException and keeps the same message, so existing handlers
+    // and message checks behave as before while a caller can catch the missing case first.
     case D_NOT_FOUND:
-        throw new IOException("Not found");
+        throw new FileNotFoundException("Not found");
     case D_TYPE_MISMATCH:
         throw new IOException("Type mismatch");
     // InterruptedIOException extends IOException, so IOException handlers still catch it, but a
-    // caller can catch it first to tell an interruption apart from other failures.
+    // caller can catch it first to tell an interruption apart from other failures. Like every
+    // other IOException here it carries a message rather than null.
     case D_INTERRUPTED:
-        throw new InterruptedIOException();
+        throw new InterruptedIOException("Interrupted");
     case D_AGAIN:
         throw new IOException("Again");
     case D_NO_PERMISSION:
@@ -58,7 +76,7 @@
     case D_NOT_ALLOWED:
         throw new IOException("Not allowed");
     case D_INVALID_ARG:
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("Filesystem invalid argument");
     case D_READ_ONLY:
         throw new IOException("Read-only");
     case D_IO_ERROR:
@@ -96,12 +114,13 @@
         throw new IOException("No such filesystem");
     case D_NO_SUCH_DEVICE:
         throw new IOException("No such device");
+    // A missing file or path is reported the same way as D_NOT_FOUND, with the message unchanged.
     case D_NO_SUCH_FILE:
-        throw new IOException("No such file");
+        throw new FileNotFoundException("No such file");
     case D_FILE_CHANGED:
         throw new IOException("File changed");
     case D_NO_SUCH_PATH:
-        throw new IOException("No such path");
+        throw new FileNotFoundException("No such path");
     case D_IS_DIR:
         throw new IOException("Is a directory");
     case D_NOT_DIR:
@@ -118,8 +137,10 @@
         throw new IOException("Read-only filesystem");
     case D_DIR_FULL:
         throw new IOException("Directory full"); 
+    // EOFException extends IOException, so a reader loop can stop on it without treating the end
+    // of data as a failure, while IOException handlers still catch it with the same message.
     case D_EOF:
-        throw new IOException("EOF"); 
+        throw new EOFException("EOF");
     // Negative codes without a case still fail rather than pass silently. The message carries the
     // raw number, so a status of -999 that matched no case would read unknown error:-999.
     default:
